The four buttons in the Pos Controle loads dialog do their Swing work on the wrong thread. Each background worker disables its own button, opens and closes the shared progress window, and shows the final "Cargas criada..." / "Cargas enviadas..." message from the worker thread instead of the event dispatch thread. Because the button is only disabled once the worker thread gets around to it, a quick second click can still start the same load twice.

All UI changes should happen on the event dispatch thread. The button must be disabled at the moment the action is accepted. Messages, recorded errors and the loads themselves must stay as they are today.

Today every action in the dialog follows the same pattern. The button handler asks MensagemUtil.confirmacao and, on yes, calls one of criarCargaGrupo, criarCargaProduto, enviarCargaDeGrupos or enviarCargaDeProdutos. Each of those builds a SwingWorker<Void, Void> and executes it. Everything then happens inside doInBackground, on a worker thread. That includes the button's setEnabled(false), FormRotina.getInstancia(), setarFrase in the two creation flows, the real work, rotina.fechar(), MensagemUtil.mensagemGrande, and, in the finally block, a second rotina.fechar() followed by setEnabled(true).

The real work belongs off the event dispatch thread: the repository queries, the RegistradorDeCarga calls, the token fetch and the sends. The rest does not. Enabling and disabling a JButton, driving a window that is probably a Swing dialog, and showing what is probably an option-pane message are all component operations that Swing expects on the event dispatch thread. Doing them from the worker thread is a plain thread-confinement bug. It can produce repaint glitches or, in the worst case, deadlocks with the EDT.

There is a second, more concrete consequence. The comment in criarCargaGrupo claims the button "stays disabled while the worker runs, so the same load cannot be started twice at once". That is not quite true. The button is disabled only when the worker thread reaches its first line, some time after worker.execute() returns on the EDT. Between those two moments the button is still live, so a second click plus confirmation can queue a second worker for the same load. For the creation flows that means every category or product is registered twice.

There is also an ordering oddity. On success, mensagemGrande is called from the worker thread before the finally block runs. If that message is modal, as it probably is, the button stays disabled until the user dismisses the message, and only then does the finally block re-enable it. Meanwhile rotina.fechar() runs twice on every successful path.

The fix uses SwingWorker as it is meant to be used. In each of the four methods, on the EDT and before execute, I obtain the FormRotina instance, set the phrase where the flow already did so, and disable the button. doInBackground then only does the work. It keeps the existing catch that records the exception through ErroERPUtil, and it returns a Boolean: true when the work finished, false when it recorded an error. The UI wrap-up moves into done(), which SwingWorker always runs on the EDT. done() closes the progress window once, re-enables the button, and shows the unchanged success text only when the work succeeded. The worker type becomes SwingWorker<Boolean, Void>.

I considered leaving the work as it is and wrapping each UI call in SwingUtilities.invokeLater. That would fix thread confinement, but it would not close the double-start window, because the disable would still be posted asynchronously. It would also scatter four or five invokeLater blocks per method. Disabling before execute and finishing in done() is simpler and is the pattern the class already implies by using SwingWorker at all.

done() has to know whether doInBackground succeeded, and that has to be read through get(). The catch inside doInBackground only covers Exception. An Error, or anything else that escapes, would surface from get() as an ExecutionException. I put that into one small private static helper shared by all four workers. It returns Boolean.TRUE.equals(worker.get()), records an ExecutionException through ErroERPUtil exactly like the existing catch blocks do, and on InterruptedException restores the interrupt flag and reports failure. By the time done() runs the worker is finished, so get() does not block. This needs java.util.concurrent.ExecutionException, and I import it.

Inside done(), "this" is the anonymous SwingWorker<Boolean, Void>, so it can be passed to the helper directly. The rotina local is declared once in the enclosing method and never reassigned, so the anonymous class can capture it.

The visible behaviour stays as it is. The same texts appear: "Criando carga...." on the progress window for the two creation flows and no phrase for the two send flows, as the existing comment says. "Cargas criada..." and "Cargas enviadas..." still appear only on success. The progress window is still closed before the message, so the two do not overlap, and it is still closed after a failure. The javadoc statements on the methods stay true. An empty category list still registers nothing and still shows "Cargas criada...". A failing token fetch still sends nothing and is recorded like any other exception.

Take three PDV categories and the group-creation button. Today the worker thread disables the button, registers three GRUPO_NOVO loads, closes the window, shows "Cargas criada..." from the worker thread, closes the window again, and re-enables the button only after the message is dismissed. After the fix, the EDT disables the button and sets the phrase before the worker starts, and the worker registers the same three loads and returns true. Then done() on the EDT closes the window once, re-enables the button and shows "Cargas criada...".

Now take the group-send button with PosControleUtils.retornarToken() throwing. Today the catch records the exception and returns null, and the finally block closes the window and re-enables the button, with no message. After the fix, the catch records it and returns false, and done() closes the window and re-enables the button. The helper sees false and shows no message. Nothing is recorded twice, because get() only throws when something escaped the catch.

One edge is the setup now on the EDT. FormRotina.getInstancia and setarFrase run before the worker starts. If either threw, the exception would reach the EDT's default handler instead of ErroERPUtil. getInstancia was already outside the try before, and I order the calls so the button is disabled last, just before execute. A failure in the setup therefore does not leave the button stuck disabled. The approach also assumes the progress window is not a modal dialog that blocks in setVisible. That is probably safe: the old code called fechar on the same thread after getInstancia, which could not have worked if getInstancia blocked.

The class header comment describes the worker as the thing that disables the button and drives the progress window. I reword it to say that setup and wrap-up happen on the event dispatch thread around the worker. The comment in criarCargaGrupo about the disabled button and the double fechar becomes false, so I replace it with one that matches the new flow.

A test should check the following for each action. The button is already disabled when the handler returns. done() re-enables it on success and on failure. The success message is shown exactly once, only when doInBackground returns true, and from the EDT. An exception thrown by the repository or the token call is recorded once and produces no message.

@@ -2,9 +2,11 @@
  * Shows a fixed-size, undecorated Swing dialog with four buttons for the Pos Controle integration.
  * Two buttons queue load records: one per PDV product category, or one per product shown on
  * mobile. The other two send the pending groups or products using a freshly fetched JWT. Each
- * button first asks for confirmation, then runs its work in a SwingWorker that disables that
- * button, drives the shared FormRotina progress window and records any exception through
- * ErroERPUtil. Only one dialog exists at a time: getInstancia keeps it in a static field, and
+ * button first asks for confirmation, then disables itself and opens the shared FormRotina
+ * progress window on the event dispatch thread, runs its work in a SwingWorker that records any
+ * exception through ErroERPUtil, and closes the window, re-enables the button and shows the result
+ * message back on the event dispatch thread once the work ends. Only one dialog exists at a time:
+ * getInstancia keeps it in a static field, and
  * fecharFormulario clears that field before disposing.
  */
 package com.galrinia.formulario.configuracao;
@@ -37,6 +39,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -296,17 +299,18 @@
      * registers nothing, but "Cargas criada..." is still shown.
      */
     private void criarCargaGrupo() {
-        SwingWorker<Void, Void> worker =
+        // The progress window and the button are handled here, on the event dispatch thread,
+        // before the worker starts; the button is disabled before this handler returns, so the
+        // same load cannot be started twice at once, and done re-enables it.
+        FormRotina rotina = FormRotina.getInstancia();
+        rotina.setarFrase("Criando carga....");
+        btCargaGrupos.setEnabled(false);
+        SwingWorker<Boolean, Void> worker =
                 new SwingWorker<>() {
 
                     @Override
-                    protected Void doInBackground() {
-                        // The button stays disabled while the worker runs, so the same load cannot
-                        // be started twice at once; the finally block re-enables it.
-                        btCargaGrupos.setEnabled(false);
-                        FormRotina rotina = FormRotina.getInstancia();
+                    protected Boolean doInBackground() {
                         try {
-                            rotina.setarFrase("Criando carga....");
                             ProdutoCategoriaRepository repository =
                                     new ProdutoCategoriaRepository();
                             List<ProdutoCategoria> registros = repository.findAllPDV();
@@ -315,22 +319,25 @@
                                         RegistradorDeCarga.registrar(
                                                 reg, TipoCarga.GRUPO_NOVO);
                                     });
-                            // The progress window is closed before the message so the two do not
-                            // overlap. The finally block calls fechar again, so the window is also
-                            // closed after an exception.
-                            rotina.fechar();
-                            MensagemUtil.mensagemGrande("Cargas criada...");
+                            return true;
 
                         } catch (Exception e) {
                             ErroERPUtil erroERPUtil = new ErroERPUtil();
                             erroERPUtil.gravar(e);
-                            return null;
-                        } finally {
-                            rotina.fechar();
-                            btCargaGrupos.setEnabled(true);
-                        }
-
-                        return null;
+                            return false;
+                        }
+                    }
+
+                    @Override
+                    protected void done() {
+                        // Runs on the event dispatch thread. The progress window is closed before
+                        // the message so the two do not overlap, and it is closed after an
+                        // exception as well.
+                        rotina.fechar();
+                        btCargaGrupos.setEnabled(true);
+                        if (concluiuSemErro(this)) {
+                            MensagemUtil.mensagemGrande("Cargas criada...");
+                        }
                     }
                 };
 
@@ -344,15 +351,15 @@
      * registering one PRODUTO_ALTERADO load per product.
      */
     private void criarCargaProduto() {
-        SwingWorker<Void, Void> worker =
+        FormRotina rotina = FormRotina.getInstancia();
+        rotina.setarFrase("Criando carga....");
+        btCargaProdutos.setEnabled(false);
+        SwingWorker<Boolean, Void> worker =
                 new SwingWorker<>() {
 
                     @Override
-                    protected Void doInBackground() {
-                        btCargaProdutos.setEnabled(false);
-                        FormRotina rotina = FormRotina.getInstancia();
+                    protected Boolean doInBackground() {
                         try {
-                            rotina.setarFrase("Criando carga....");
                             ProdutoRepository repository =
                                     new ProdutoRepository();
                             // Any product the repository does not return gets no load, so only
@@ -361,19 +368,22 @@
                             registros.forEach(reg -> {
                                 RegistradorDeCarga.registrar(reg, TipoCarga.PRODUTO_ALTERADO);
                             });
-                            rotina.fechar();
-                            MensagemUtil.mensagemGrande("Cargas criada...");
+                            return true;
 
                         } catch (Exception e) {
                             ErroERPUtil erroERPUtil = new ErroERPUtil();
                             erroERPUtil.gravar(e);
-                            return null;
-                        } finally {
-                            rotina.fechar();
-                            btCargaProdutos.setEnabled(true);
-                        }
-
-                        return null;
+                            return false;
+                        }
+                    }
+
+                    @Override
+                    protected void done() {
+                        rotina.fechar();
+                        btCargaProdutos.setEnabled(true);
+                        if (concluiuSemErro(this)) {
+                            MensagemUtil.mensagemGrande("Cargas criada...");
+                        }
                     }
                 };
 
@@ -387,31 +397,34 @@
      * fetching the token throws, nothing is sent and the exception is recorded like any other.
      */
     private void enviarCargaDeGrupos() {
-        SwingWorker<Void, Void> worker =
+        // No phrase is set on the progress window here, unlike in the two creation workers; it
+        // is obtained only so it can be closed afterwards.
+        FormRotina rotina = FormRotina.getInstancia();
+        btEnviarCargaGrupo.setEnabled(false);
+        SwingWorker<Boolean, Void> worker =
                 new SwingWorker<>() {
 
                     @Override
-                    protected Void doInBackground() {
-                        btEnviarCargaGrupo.setEnabled(false);
-                        // No phrase is set on the progress window here, unlike in the two creation
-                        // workers; it is obtained only so it can be closed afterwards.
-                        FormRotina rotina = FormRotina.getInstancia();
+                    protected Boolean doInBackground() {
                         try {
                             String token = PosControleUtils.retornarToken().getJwt();
                             EnviarGruposPendentes.enviar(token);
-                            rotina.fechar();
-                            MensagemUtil.mensagemGrande("Cargas enviadas...");
+                            return true;
 
                         } catch (Exception e) {
                             ErroERPUtil erroERPUtil = new ErroERPUtil();
                             erroERPUtil.gravar(e);
-                            return null;
-                        } finally {
-                            rotina.fechar();
-                            btEnviarCargaGrupo.setEnabled(true);
-                        }
-
-                        return null;
+                            return false;
+                        }
+                    }
+
+                    @Override
+                    protected void done() {
+                        rotina.fechar();
+                        btEnviarCargaGrupo.setEnabled(true);
+                        if (concluiuSemErro(this)) {
+                            MensagemUtil.mensagemGrande("Cargas enviadas...");
+                        }
                     }
                 };
 
@@ -424,36 +437,58 @@
      * PosControleEnviarProdutosPendentes with the freshly fetched token.
      */
     private void enviarCargaDeProdutos() {
-        SwingWorker<Void, Void> worker =
+        FormRotina rotina = FormRotina.getInstancia();
+        // Disables the "Env. Carga de Produtos" button, the one held in btCargaProdutos1, until
+        // done runs.
+        btCargaProdutos1.setEnabled(false);
+        SwingWorker<Boolean, Void> worker =
                 new SwingWorker<>() {
 
                     @Override
-                    protected Void doInBackground() {
-                        // Disables the "Env. Carga de Produtos" button, the one held in
-                        // btCargaProdutos1, until the finally block runs.
-                        btCargaProdutos1.setEnabled(false);
-                        FormRotina rotina = FormRotina.getInstancia();
+                    protected Boolean doInBackground() {
                         try {
                             String token = PosControleUtils.retornarToken().getJwt();
                             PosControleEnviarProdutosPendentes.enviar(token);
-                            rotina.fechar();
-                            MensagemUtil.mensagemGrande("Cargas enviadas...");
+                            return true;
 
                         } catch (Exception e) {
                             ErroERPUtil erroERPUtil = new ErroERPUtil();
                             erroERPUtil.gravar(e);
-                            return null;
-                        } finally {
-                            rotina.fechar();
-                            btCargaProdutos1.setEnabled(true);
-                        }
-
-                        return null;
+                            return false;
+                        }
+                    }
+
+                    @Override
+                    protected void done() {
+                        rotina.fechar();
+                        btCargaProdutos1.setEnabled(true);
+                        if (concluiuSemErro(this)) {
+                            MensagemUtil.mensagemGrande("Cargas enviadas...");
+                        }
                     }
                 };
 
 
         worker.execute();
+    }
+
+
+    /**
+     * Reads the result of a finished worker from its done method. A worker that recorded its own
+     * exception returns false; anything that escaped doInBackground is recorded here, so the
+     * success message is shown only when the work really completed.
+     */
+    private static boolean concluiuSemErro(SwingWorker<Boolean, Void> worker) {
+        try {
+            return Boolean.TRUE.equals(worker.get());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (ExecutionException e) {
+            ErroERPUtil erroERPUtil = new ErroERPUtil();
+            erroERPUtil.gravar(e);
+            return false;
+        }
     }
 
 
